The markup view paints every topic, mention and link in the same fixed pink, with the color written straight into the rendering code. Screens that want mentions to stand out from hashtags, or links in a different tone, have no way to do it, and changing the pink means touching rendering code. Topics, mentions and links should each get their own color, settable from code through setTopicColor, setMentionColor and setLinkColor. A new color applies from the next setContent call. Without any setting, the output must look exactly as it does today.

Today setContent turns each parser token into a SpanInfo and then makes a second pass that colors the text. Plain text becomes a ForegroundColorSpan with getCurrentTextColor(). Emotion ranges are skipped. Everything else gets a ForegroundColorSpan with the literal 0xFFFF6699. The kind of a tag is lost before that second pass. In the first loop, the branch for token types 2, 4 and 5 sets span.type to 2 for all three, and the comment there says this is on purpose, so that they share one highlight. So there is no point where a mention could be told apart from a topic, and no way for a caller to change the color.

The parser already keeps the three kinds apart. Topic tokens have type 2, mentions (both atme and atme1) have type 4, and links have type 5. The information is thrown away in one assignment. The simplest fix is to keep it: set span.type = token.type in that branch, so the span types match the token types 1 to 5. The emotion branch already sets 3, which matches its token type, and the plain branch sets 1. The span numbering then lines up with the parser's without any mapping table.

In the coloring pass, the single `span.type != 3` branch becomes three branches, for 2, 4 and 5. Each uses its own instance field: topicColor, mentionColor and linkColor. All three default to 0xFFFF6699, so a view that never calls a setter produces the same spans and colors it does now. One small difference in the condition: the old `!= 3` would also have painted a span of type 0 pink, and the new checks would not. A type-0 span only comes from SpanInfo's default, which setContent never leaves unset, because the parser only emits token types 1 to 5. State_end, which types leftover text, is also always one of those.

I considered a single setter that sets all three colors at once. The obvious name for it would be setHighlightColor, but that name probably already exists on the TextView that CustomTextView most likely extends, where it means the selection highlight. Overloading or shadowing it would be confusing. Three specific setters say exactly what they change. A caller who wants one color for all three can call all three. I also add matching getters, so a screen can read the current value back, for example to derive a pressed state.

Should a setter re-render text that is already shown? The spans are built once inside setContent and hold a fixed color int. The existing comment on the plain-text branch makes the same point about getCurrentTextColor(): the color is read at call time. Re-rendering would mean storing the last markup string in the view, which is more state than this option needs. So the colors are documented as read when setContent runs, and callers set them before setting content. This matches how the text color already behaves here.

The colors are instance fields, not statics like the emoji tables. Two views on one screen may want different palettes, and the static maps are already noted as shared across all instances, which is the wrong scope for styling. The field initializers run after the superclass constructor, so the defaults are in place before any ordinary setContent call from outside.

Several comments become false and need updating. The class header says topic, mention and link ranges are colored pink. The branch comment says they share span type 2. The legend above the coloring loop lists "2 topic/mention/link". The SpanInfo javadoc says the span type is 1 to 3. Each of these is rewritten to describe per-kind colors and span types 1 to 5. The legend keeps the note that emotion ranges stay uncolored.

Here is an example. Take "<topic|cats> hi <atme|bob>". The parser gives "#cats#" as type 2, " hi " as type 1, and "@bob" as type 4, so the plain text is "#cats# hi @bob" with ranges 0-6, 6-10 and 10-14. Today the spans are 0-6 pink, 6-10 in the text color, and 10-14 pink. With the new code and no setter called, the result is identical. After setMentionColor(0xFF3399FF) and then setContent with the same string, 0-6 stays 0xFFFF6699, 6-10 uses the text color, and 10-14 becomes 0xFF3399FF.

A second case is "see <link|http://x>" followed by setLinkColor(0xFF00AA00). The tokens are "see " as type 1 and "http://x" as type 5, with ranges 0-4 and 4-12. Today 4-12 is pink. After the change it is green, and topics elsewhere in the same text are unaffected. An unclosed "<atme|bob" still ends as "@bob" of type 4, and it now picks up mentionColor instead of a generic pink. Atme1 mentions go through the same type 4 and share the mention color.

A test should check three things. First, with default colors, the ForegroundColorSpan colors for a mixed topic, mention and link string match today's output exactly. Second, each setter affects only its own kind's ranges. Third, an emotion range still has no span, and plain ranges still take getCurrentTextColor(). It should also check that changing a color after setContent does not alter the spans already set, since that is the documented behavior.

@@ -1,7 +1,8 @@
 /*
  * Renders tagged text as colored plain text. MarkupParser splits the input into tokens when it is
  * constructed, and setContent lays their texts end to end while recording each one's range. It
- * then colors plain ranges with the current text color and topic, mention and link ranges pink,
+ * then colors plain ranges with the current text color and topic, mention and link ranges each
+ * with their own color (pink unless set through setTopicColor, setMentionColor or setLinkColor),
  * leaving emotion ranges as they are. Tags take the form <kind|body>, where kind is topic,
  * emotion, atme, atme1 or link; the tag markers are dropped, topics are wrapped in '#' and
  * mentions get a leading '@'. The static emoji tables are filled once at class load and shared by
@@ -124,6 +125,38 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Colors for topic, mention and link ranges, given as ARGB. All three default to opaque pink.
+	 * They are read when setContent runs, so a new color takes effect on the next setContent call.
+	 */
+	private int topicColor = 0xFFFF6699;
+	private int mentionColor = 0xFFFF6699;
+	private int linkColor = 0xFFFF6699;
+
+	public void setTopicColor(int color) {
+		topicColor = color;
+	}
+
+	public int getTopicColor() {
+		return topicColor;
+	}
+
+	public void setMentionColor(int color) {
+		mentionColor = color;
+	}
+
+	public int getMentionColor() {
+		return mentionColor;
+	}
+
+	public void setLinkColor(int color) {
+		linkColor = color;
+	}
+
+	public int getLinkColor() {
+		return linkColor;
+	}
+
 
 	public void setContent(String markupText) {
         // All tokenizing happens in the parser's constructor. A null markupText yields no tokens,
@@ -149,13 +182,13 @@
                 sbPlainText.append(span.text);
             }
             else if (token.type == 2 || token.type == 4 || token.type == 5) {
-                // Topic, mention and link tokens share span type 2, so they get the same highlight
-                // below.
+                // Topic, mention and link spans keep their token type, so each kind can get its
+                // own color below.
                 span.start = textIndex;
                 span.end = textIndex+token.text.length();
                 textIndex=span.end;
                 span.text = token.text;
-                span.type = 2;
+                span.type = token.type;
                 sbPlainText.append(span.text);
             }
             else if (token.type == 3) {
@@ -175,7 +208,8 @@
         // Span offsets index into this string, which is exactly the concatenation built above.
         SpannableStringBuilder style = new SpannableStringBuilder(sbPlainText.toString());
 
-        // span types: 1 plain text, 2 topic/mention/link, 3 emotion (left uncolored)
+        // span types match token types: 1 plain text, 2 topic, 3 emotion (left uncolored),
+        // 4 mention, 5 link
         for (int i = 0; i < srchlghts.size(); i++)
         {
             SpanInfo span = srchlghts.get(i);
@@ -185,9 +219,14 @@
                 // changes afterwards.
                 style.setSpan(new ForegroundColorSpan(getCurrentTextColor()),span.start, span.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            else if (span.type != 3) {
-                    // Opaque pink, given as ARGB.
-                    style.setSpan(new ForegroundColorSpan(0xFFFF6699),span.start, span.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            else if (span.type == 2) {
+                    style.setSpan(new ForegroundColorSpan(topicColor),span.start, span.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            else if (span.type == 4) {
+                    style.setSpan(new ForegroundColorSpan(mentionColor),span.start, span.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            else if (span.type == 5) {
+                    style.setSpan(new ForegroundColorSpan(linkColor),span.start, span.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(style);
@@ -469,7 +508,7 @@
 
     /**
      * A token's range in the plain text, with start inclusive and end exclusive, plus the span
-     * type 1 to 3 assigned in setContent.
+     * type 1 to 5 assigned in setContent, which is the same as the token's type.
      */
     public class SpanInfo
     {
